The linkage query builder turns an index-aligned set of linked values into an OR of AND-groups. Two things make it weaker than it looks. A group whose values are all blank still becomes a should clause, and that empty clause matches every document, so one blank value can wipe out the whole linkage filter. Value extraction is also fragile. A non-string NULL_VAL value such as a number fails with a cast error, and a CUSTOM_VAL that is already a collection is turned into text and parsed back. Every group clause should actually restrict results, and values should be taken as callers pass them.

The method walks the linkage configs and builds a value list for each one. With NULL_VAL, the list holds the single raw value from getParamsLinkage, cast to String. With CUSTOM_VAL, an empty value makes the loop `continue`. A non-empty value must pass JSONUtil.isJsonArray on its toString and is then parsed with JSONObject.parseArray into strings. Each value is copied into the group at its index. A second loop then turns every group into an inner BoolQueryBuilder of term musts and adds that inner bool to the caller's builder with `should`.

The second loop adds the inner bool unconditionally. Inside it, only values passing `StringUtils.isNotBlank(value) || "-999".equals(value)` produce a term. A group made only of blank or null values therefore becomes an inner bool with no clauses at all. In Elasticsearch a bool query with no clauses matches every document. When it sits as one of the should clauses, the OR is satisfied by every document, whatever the other groups say. The comment in that loop even notes that an all-blank group "still adds an empty inner bool as a should clause", but it does not say what that costs.

Here is a concrete case. Take a single CUSTOM_VAL config whose linked value is the JSON array string `["","x"]` on a keyword field A. Group 0 is {A=""} and group 1 is {A="x"}. Today the caller's builder gets two should clauses: an empty bool and a bool with a must on `A.keyword` equal to "x". The result is (match all) OR (A:x), which is match all. I want group 0 to contribute nothing, so the only should clause is the term on "x".

A NULL_VAL config whose parameter is absent shows the same issue. Its value list is [null]. If it is the only config, group 0 holds just that null and becomes an empty should clause. After the change nothing is appended, and the outer builder stays untouched. The caller passes its own inner bool into this method. If that bool receives no clause at all, it is empty and matches everything too, so for the fully blank case the effective result is probably unchanged. It is still worth checking how the caller attaches that bool. The real gain is in mixed cases, where blank groups no longer override the non-blank ones.

Removing blanks from the value lists before grouping would be wrong. Groups are formed by index, so the i-th value of every config must stay in group i. Dropping a blank from A's list would shift A's later values into the wrong groups and pair them with another config's values from a different position. The blanks must stay in place during grouping, and the decision to skip belongs at the point where a group is turned into a query. That is only known after scanning the whole group.

For that reason I am pulling group-to-query construction into a private helper. It builds the inner bool with the same term logic as today: the same blank test, the same `.keyword` suffix unless dataType is "long", the same termQuery. It also records whether any term was added and returns null when none was. The loop then continues past a null and otherwise calls `should` as before. I could instead query the builder for its clause list. Tracking a boolean where the term is added keeps the check tied to the exact condition that decides a term and does not depend on the builder's accessors. The header comment and the method's own doc both describe one should clause per group. Those become false, so I am changing them to say that groups without a term are left out and that the number of clauses is at most the longest value list.

The second weakness is in extraction. The NULL_VAL branch casts the raw map value to String. The linked parameters come from a request, so a numeric id is a plain possibility, and today it throws ClassCastException instead of producing a term. For example, paramsLinkage holding the Long 12 for a config with dataType "long" fails now. After the change it produces a term on the unsuffixed field name with "12". I am reading the value as Object and taking its toString, and a missing value stays null. That null then adds no term, exactly as a null String does now. A String value behaves identically. NULL_VAL still contributes exactly one entry by design, so I am not splitting it even if the value happens to be a collection.

In the CUSTOM_VAL branch, the existing comment under the emptiness check speaks of an empty collection. That suggests the value often arrives as a collection object, not as text. Today such a value goes through toString, then isJsonArray, then parseArray. That round trip works for JSON-aware list types because their toString is JSON. A plain java.util.List of strings prints as `[a, b]` with unquoted elements. Hutool's isJsonArray probably accepts that because it only looks at the brackets, and how fastjson then tokenises unquoted text depends on its leniency. Elements containing commas or quotes would probably be split or mangled. I want any Collection taken element by element, with each element's toString and nulls kept as null, so that positions are preserved for grouping.

A fastjson JSONArray is itself a List, so it now takes the collection path. For string and numeric elements the resulting strings are the same as parseArray with String.class would give. For nested objects, toString yields JSON text, which is probably what the parse produced as well. Non-collection values keep the current path exactly. They still must be a JSON array string, and a plain "abc" still throws the same ZTBusinessException with the same message. I am only adjusting that comment so it mentions collections as the other accepted shape. Arrays are not collections, and they still go through toString and fail the JSON check as today. I am leaving that alone.

Both parts serve one purpose. The values a config supplies should be read as the caller passed them, and every group that reaches the caller's builder should restrict the result. The existing `continue` for an empty CUSTOM_VAL value stays where it is. Nothing about the grouping loop, the copying through BeanUtilCopyListUtil, or the index alignment changes. The only import needed is java.util.Collection for the instanceof check and the cast.

A test should pin down several things. A config with values `["","x"]` must yield exactly one should clause, on "x". A NULL_VAL config with a numeric value must yield a term instead of throwing. A CUSTOM_VAL given as an ArrayList with an element containing a comma must keep that element whole. A config list with only blank values must leave the outer builder without should clauses. The existing test passes a config named empty alongside name, number and single. If its assertions count should clauses, that expectation probably changes when the empty config only forms blank groups, and it should be updated to the new count deliberately.

Callers see only those differences. Fewer should clauses appear when a group is entirely blank. Non-string NULL_VAL values are accepted. Collection-valued CUSTOM_VAL inputs are read element by element. The method signature, the field-name suffix rule, the blank test and the exception for malformed strings all stay as they are.

@@ -2,6 +2,8 @@
  * Turns a list of linked field configurations into one OR of AND-groups on the caller's bool
  * query. Each config yields a value list from its getParamsLinkage map. The i-th values of all
  * configs form group i. Each group becomes an inner bool of term musts, added as a should clause.
+ * A group that ends up with no term at all is left out, because an empty bool would match every
+ * document and turn the whole OR into match-all.
  * For example, if config A has values [a1,a2] and config B has [b1], the groups are {A=a1,B=b1}
  * and {A=a2}, giving (A:a1 AND B:b1) OR (A:a2).
  */
@@ -18,6 +20,7 @@
 import com.zenronix.qry.util.BeanUtilCopyListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +36,8 @@
 public class EsLinkageTermsQueryStrategy {
 
     /**
-     * The outer builder is only appended to, with one should clause per group, so the number of
-     * clauses equals the longest value list among the configs.
+     * The outer builder is only appended to, with one should clause per group that carries at least
+     * one term, so the number of clauses is at most the longest value list among the configs.
      */
     public void buildEsQuryCondition(List<BoolQueryConfigPO> mateDataLinkage, BoolQueryBuilder boolQueryBuilder) {
         // 按值的下标分组：第 i 组收集每个联动配置的第 i 个值
@@ -49,25 +52,32 @@
             String name = mateData.getReqParamField();
 
             if (QueryValTypeEnum.NULL_VAL.getType().equals(valType)) {
-                // For NULL_VAL the raw linked value becomes the single entry, and it must be a
-                // String or the cast throws.
-                String customObj = (String) mateData.getParamsLinkage().get(name);
-                valueList.add(customObj);
+                // For NULL_VAL the raw linked value becomes the single entry. Numbers and other
+                // scalars are taken by their string form; a missing value stays null and adds no term.
+                Object customObj = mateData.getParamsLinkage().get(name);
+                valueList.add(customObj == null ? null : customObj.toString());
             } else if (QueryValTypeEnum.CUSTOM_VAL.getType().equals(valType)) {
                 Object customObj = mateData.getParamsLinkage().get(name);
                 if (ObjectUtil.isEmpty(customObj)) {
                     // 如果value是空集合 查询条件不构建
                     continue;
                 }
-                // A non-empty value that is not a JSON array string, such as a plain "abc", throws
-                // instead of being treated as one value.
-                if (!JSONUtil.isJsonArray(customObj.toString())) {
-                    throw new ZTBusinessException("name=" + name + "参数有误");
+                if (customObj instanceof Collection) {
+                    // 入参本身就是集合 逐个取值，不再经过 toString 再解析的往返，下标保持不变
+                    for (Object item : (Collection<?>) customObj) {
+                        valueList.add(item == null ? null : item.toString());
+                    }
+                } else {
+                    // A non-empty value that is neither a collection nor a JSON array string, such
+                    // as a plain "abc", throws instead of being treated as one value.
+                    if (!JSONUtil.isJsonArray(customObj.toString())) {
+                        throw new ZTBusinessException("name=" + name + "参数有误");
+                    }
+
+                    // 入参的自定义属性的值是JSON数组字符串 拆出 customObj 的值
+                    List<String> list = JSONObject.parseArray(customObj.toString(), String.class);
+                    valueList.addAll(list);
                 }
-
-                // 入参的自定义属性的值是集合 拆出 customObj 的值
-                List<String> list = JSONObject.parseArray(customObj.toString(), String.class);
-                valueList.addAll(list);
             }
 
             // 每个值复制一份配置，放进对应下标的分组
@@ -96,25 +106,39 @@
 
         // 组内 must，组间 should，即 (A and B) or (C and D) ...
         for (List<BoolQueryConfigPO> groupMateData: groupMateDataLinkage) {
-            // A separate inner bool per group keeps its terms ANDed together while the groups are
-            // ORed.
-            BoolQueryBuilder innerBoolQuery = new BoolQueryBuilder();
-            for (BoolQueryConfigPO mateData : groupMateData) {
-                String value = mateData.getValueLinkage();
-                // Blank values add no term. A group whose values are all blank still adds an empty
-                // inner bool as a should clause.
-                if (StringUtils.isNotBlank(value) || "-999".equals(value)) {
-                    String fieldName = mateData.getFieldName();
-                    String dataType = mateData.getDataType();
-                    // 非 long 类型按 keyword 精确匹配
-                    if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
-                        fieldName += ".keyword";
-                    }
-                    innerBoolQuery.must(QueryBuilders.termQuery(fieldName, value));
-                }
+            BoolQueryBuilder innerBoolQuery = buildGroupQuery(groupMateData);
+            // 组内没有任何 term 时跳过：空的 bool 会匹配全部文档，使整个 or 失去过滤作用
+            if (innerBoolQuery == null) {
+                continue;
             }
             boolQueryBuilder.should(innerBoolQuery);
         }
     }
 
+    /**
+     * 组内 must：把一组联动配置转成 term 查询的 and。
+     * Returns null when no value in the group yields a term, so the caller adds nothing for it.
+     */
+    private BoolQueryBuilder buildGroupQuery(List<BoolQueryConfigPO> groupMateData) {
+        // A separate inner bool per group keeps its terms ANDed together while the groups are
+        // ORed.
+        BoolQueryBuilder innerBoolQuery = new BoolQueryBuilder();
+        boolean hasTerm = false;
+        for (BoolQueryConfigPO mateData : groupMateData) {
+            String value = mateData.getValueLinkage();
+            // Blank values add no term; blanks keep their index so the other values stay aligned.
+            if (StringUtils.isNotBlank(value) || "-999".equals(value)) {
+                String fieldName = mateData.getFieldName();
+                String dataType = mateData.getDataType();
+                // 非 long 类型按 keyword 精确匹配
+                if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
+                    fieldName += ".keyword";
+                }
+                innerBoolQuery.must(QueryBuilders.termQuery(fieldName, value));
+                hasTerm = true;
+            }
+        }
+        return hasTerm ? innerBoolQuery : null;
+    }
+
 }
